The picker adapter decides "note or folder" in several separate places. getItemViewType returns bare 0 or 1. onBindViewHolder and onCreateViewHolder compare against a literal 0. The holder makes its own guess from the root view's id. onCreateViewHolder also repeats the inflater setup in both branches.

If these signals ever disagree, for example after a layout's root id changes, a note could be bound through a holder whose note views are null. The type decision should be made once, with readable names, and each later step should follow it. Click broadcasts, the adapter's contents and what existing callers get must stay as they are.

Today the adapter tells notes and folders apart in three independent ways. getItemViewType returns 0 for a Note2 and 1 for anything else. onBindViewHolder and onCreateViewHolder both compare that result against a bare 0. PickerHolder ignores the view type entirely and inspects the inflated root: if view.getId() equals R.id.rvItemNote it looks up rlBg, ivHolder and ivDrawing, and otherwise it looks up tvCount and ivFolder. So whether a holder has its note views filled in depends on an id in a layout file, not on the type the adapter just chose.

Nothing currently goes wrong when the layouts match, but the coupling is fragile. Suppose the note layout's root lost or renamed its rvItemNote id. onCreateViewHolder would still inflate recyclerview_item_note for type 0, and the holder would take the folder branch and leave background null. onBindViewHolder would then call itemHolder.background.setBackground and fail. The adapter already knows the type when it creates the holder, so the holder should be told it instead of re-deriving it.

I plan to name the two types with private static constants, VIEW_TYPE_NOTE and VIEW_TYPE_FOLDER. getItemViewType returns them, and onBindViewHolder compares against VIEW_TYPE_NOTE instead of 0. Because PickerHolder is a static nested class, it can read the outer class's private static constants directly. The values stay 0 and 1, so the class header comment about Note2 entries being view type 0 remains accurate, and RecyclerView sees exactly the same type numbers as before.

onCreateViewHolder currently declares layoutInflater and view up front and then sets them identically in both branches, differing only in the layout resource. I will pick the layout id with one conditional and inflate once. Anything that is not VIEW_TYPE_NOTE still gets recyclerview_item_folder_2, which matches the old rule that every non-zero type inflates the folder layout. The shared itemParams are still applied to every created view, and the comment about sizing once per view stays where it is.

The holder gains a constructor that takes the view type and branches on viewType == VIEW_TYPE_NOTE. onCreateViewHolder passes the type it was given. I considered dropping the single-argument constructor. It is public, though, and something elsewhere in the program may build holders with it, so I keep it. It delegates to the new constructor, mapping the root id check onto the two constants, so its behaviour is exactly what it was. The comment above the branch changes, because it would otherwise still claim that the root id decides. The click handler is untouched: it still broadcasts itemclickpick with getAdapterPosition, which may be -1.

Take a list holding a Note2 followed by a Folder. Position 0 gives type 0 both before and after. Before, the note layout is inflated and the holder takes the note branch only because the root id is rvItemNote. After, it takes the note branch because viewType is VIEW_TYPE_NOTE. Position 1 gives type 1. It inflates the folder layout, and the holder fills countText and folderIcon in both versions. With the present layouts the views found and the values bound are identical. The only difference is which signal the holder trusts.

Callers are unaffected. Both picker activities construct the adapter with a context, a list and an item size, then read adapter.items by the broadcast position and cast to Note2 or Folder. The constructor, the public items list and getItemCount keep their signatures and behaviour, and the static appContext assignment stays as it is. Note binding is untouched apart from the condition. That includes the alpha on the background drawable, the 1-based textColor lookup, the font loading and clearing the drawing with resource 0. Folder binding is untouched as well.

A test should build an adapter over a mixed list and check four things. getItemViewType should return 0 for Note2 and 1 for Folder. A holder created for type 0 should have non-null background, holderIcon and drawingIcon, and null countText and folderIcon. A holder created for type 1 should have the reverse. A further check that a holder built through the single-argument constructor matches the two-argument one for each layout would guard the compatibility path. Finally, clicking an item should still broadcast itemclickpick with that item's position.

@@ -49,6 +49,14 @@
      * One square LayoutParams shared by every created view.
      */
     private RelativeLayout.LayoutParams itemParams;
+    /**
+     * View type for Note2 entries, which use the note layout.
+     */
+    private static final int VIEW_TYPE_NOTE = 0;
+    /**
+     * View type for every other entry, which is bound as a folder.
+     */
+    private static final int VIEW_TYPE_FOLDER = 1;
 
     public PickerAdapter(Context context, List<Note> items, int itemSize) {
         this.items.addAll(items);
@@ -70,7 +78,7 @@
     public void onBindViewHolder(PickerHolder itemHolder, int position) {
         Note item = this.items.get(position);
 
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_NOTE) {
             final Note2 note = (Note2) item;
 
             String bgName = note.getBgName();
@@ -119,21 +127,13 @@
 
     @Override
     public PickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater;
-        View view;
-
-        // View type 0 inflates the note layout; every other type inflates the folder layout.
-        if (viewType == 0) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
-            view = layoutInflater.inflate(R.layout.recyclerview_item_note, parent, false);
-        } else {
-            layoutInflater = LayoutInflater.from(parent.getContext());
-            view = layoutInflater.inflate(R.layout.recyclerview_item_folder_2, parent, false);
-        }
+        // The note type inflates the note layout; every other type inflates the folder layout.
+        int layoutId = viewType == VIEW_TYPE_NOTE ? R.layout.recyclerview_item_note : R.layout.recyclerview_item_folder_2;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // Size is set once per created view, not on every bind.
         view.setLayoutParams(itemParams);
 
-        return new PickerHolder(view);
+        return new PickerHolder(view, viewType);
     }
 
     public int getItemCount() {
@@ -142,8 +142,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Note2 is view type 0; anything else is bound as a folder.
-        return items.get(position) instanceof Note2 ? 0 : 1;
+        // Note2 is the note type; anything else is bound as a folder.
+        return items.get(position) instanceof Note2 ? VIEW_TYPE_NOTE : VIEW_TYPE_FOLDER;
     }
 
     /**
@@ -158,12 +158,22 @@
         public final RelativeLayout background;
         public final ImageView folderIcon;
 
+        /**
+         * Tells the layouts apart by the root view's id, for holders built without a view type.
+         */
         public PickerHolder(View view) {
+            this(view, view.getId() == R.id.rvItemNote ? VIEW_TYPE_NOTE : VIEW_TYPE_FOLDER);
+        }
+
+        /**
+         * Looks up the views of the layout that was inflated for the given view type.
+         */
+        public PickerHolder(View view, int viewType) {
             super(view);
             title = view.findViewById(R.id.tvText);
             checkmark = view.findViewById(R.id.ivSelected);
-            // The root view's id tells the note layout from the folder layout.
-            if (view.getId() == R.id.rvItemNote) {
+            // The view type tells the note layout from the folder layout.
+            if (viewType == VIEW_TYPE_NOTE) {
                 background = view.findViewById(R.id.rlBg);
                 holderIcon = view.findViewById(R.id.ivHolder);
                 drawingIcon = view.findViewById(R.id.ivDrawing);
